Deleting selected images does not reliably remove their rows from the screen. The worker hands each batch of deleted images to the UI thread and then immediately empties and reuses that same list for the next batch. By the time the UI code runs, the list is usually empty or already holds a later batch. Each batch the UI receives should contain exactly the images deleted in that batch, no matter when the UI thread gets to it. This applies to full batches, the last batch of a completed run, and the leftover after a cancel.

The worker collects the selected images, then deletes them from the end and gathers the removed models into one `ArrayList` called `batch`. When the batch reaches 10, or the loop reaches index 0, it posts `new DeleteBatchRunnable(this.controller, batch)` to `activity.handler` and calls `batch.clear()` right after. After the loop, it posts whatever is left the same way and clears again.

The problem is that `handler.post` only queues the runnable. The runnable runs later on the UI thread. The object it receives is the very list the worker clears on the next line. The clear happens before the 100 ms sleep, so in practice the UI thread almost always runs after the clear.

Take 25 selected images. The first post happens at i = 15 with ten models in the list, and the list is emptied right away. When the runnable runs, it probably sees zero models, or a few models from the second batch if the worker has already gone on. The same happens at i = 5 and at i = 0. The net effect is that the batch runnables may remove nothing, or remove the wrong images.

DeleteBatchRunnable probably iterates over the list it is given. If the UI thread iterates while the worker adds to the same list, that could also fail with a concurrent modification. The cancelled path has the same flaw: with 25 selected and a cancel after 13 deletions, three models are posted after the loop and then cleared at once.

What each posted runnable needs is its own list, fixed at the moment of posting. I see two ways to get that:
- Allocate a fresh `ArrayList` for `batch` after every post.
- Post a copy and keep clearing the working list.

I prefer the copy. It leaves the loop's shape and the existing `batch.clear()` calls as they are. Both posting sites can also go through one small private method that copies the list and posts `DeleteBatchRunnable` with it. Then the two sites cannot drift apart, and neither can accidentally pass the live list again. The copy is shallow and at most ten elements, so it costs nothing worth considering next to the 100 ms pause per image. The `ImagesModel` objects themselves are not modified after being added, so sharing them between threads is no change from today.

With the copy, the 25-image case posts three lists:
- the ten models from i = 24 down to 15,
- the ten from 14 down to 5,
- the five from 4 down to 0.

Each list keeps its contents however late the UI thread runs it. In the cancel case after 13 deletions, the first post carries ten models. The post after the loop carries exactly the three models from i = 14, 13 and 12.

The `DeleteBatchRunnable` constructor is called with the same `(controller, ArrayList)` arguments as before. The only difference is which list instance it gets, so no other class needs to change.

Everything else in the loop stays as it is:
- the batch size,
- the `i == 0` flush,
- the progress post,
- the sleep,
- the "savspace" write,
- `addIntegral(deletedCount)`,
- the final `DeleteFinisher` post.

The header comment says removals go to the UI in batches. I will add that each batch is handed over as its own copy, so the comment keeps describing the behaviour accurately. I will also add a short comment at the posting site explaining why the copy matters. That way a later cleanup does not reintroduce the shared list.

A test should use a handler that defers its runnables instead of running them inline, and record the list each `DeleteBatchRunnable` received. After deleting 25 selected images, the recorded lists should have sizes 10, 10 and 5, holding the expected models in deletion order. A second case should set `cancelled` partway through and check that the leftover post contains exactly the images deleted since the last full batch.

@@ -1,7 +1,9 @@
 /*
  * Runs on the worker thread that startDelete starts. It gathers the selected images, then deletes
  * them one by one from the last, pausing 100 ms between them. Removals go to the UI in batches,
- * and each deletion also posts a progress update. At the end it adds the freed bytes to the
+ * each handed over as its own copy because the worker keeps reusing one list while the UI thread
+ * runs the posted batch later, and each deletion also posts a progress update. At the end it adds
+ * the freed bytes to the
  * "savspace" preference, awards points and posts DeleteFinisher.
  */
 package com.cx.tidy.photo.ui;
@@ -49,7 +51,9 @@
             // Example: with 25 selected, batches go out after the 10th and 20th deletions (i = 15
             // and 5) and at i = 0 with the last 5.
             if(batch.size() == 10 || i == 0) {
-                this.controller.activity.handler.post(new DeleteBatchRunnable(this.controller, batch));
+                // The posted runnable runs later on the UI thread, after this thread has already
+                // cleared the list and started on the next batch, so it gets a copy.
+                this.postBatch(batch);
                 batch.clear();
             }
 
@@ -62,7 +66,7 @@
         SpUtil.putLong(this.controller.activity.context, "savspace", savedSpace);
         // Posts any leftover images when a cancel stops the loop before a batch fills.
         if(batch.size() > 0) {
-            this.controller.activity.handler.post(new DeleteBatchRunnable(this.controller, batch));
+            this.postBatch(batch);
             batch.clear();
         }
 
@@ -70,4 +74,13 @@
         this.controller.addIntegral(this.controller.deletedCount);
         this.controller.activity.handler.post(new DeleteFinisher(this));
     }
+
+    // Posts a snapshot of the batch to the UI thread. The handler runs DeleteBatchRunnable some
+    // time after post returns, while this thread goes on clearing and refilling the same list;
+    // without the copy the runnable would see whatever the list holds when it finally runs,
+    // usually nothing or images from a later batch.
+    private void postBatch(ArrayList batch) {
+        ArrayList snapshot = new ArrayList(batch);
+        this.controller.activity.handler.post(new DeleteBatchRunnable(this.controller, snapshot));
+    }
 }
